The reward history list goes out of step with the stored data. The adapter loads live Realm results, and Realm updates them in place whenever reward records are written. The list is never told about those changes, so it can keep showing the "no reward history" row after rewards arrive, or fail with an inconsistency error when it next lays out. After the adapter is detached, it also still holds results from the Realm it just closed. The list should refresh whenever the stored history changes, and it should let go of the results when it is detached.

Today updateAndNotify opens a Realm when none is held or the held one is closed. It queries every GamificationMyRewardHistory record, sorts the results by createdDate descending, stores them in history and calls notifyDataSetChanged once. Realm results are not a snapshot, though. On a looper thread Realm changes them in place whenever a write touches that class. After any such write, getItemCount and getItemViewType start answering from the new contents, but the RecyclerView has not been told. Nothing in the adapter observes the results, so the only notification is the single one at the end of updateAndNotify.

Take the case where the first load finds no records. getItemCount returns 1 and getItemViewType returns EMPTY_VIEW_TYPE, so the placeholder text shows. Later three rewards are written. The same history object now has size 3, so getItemCount returns 3 and every position reports DEFAULT_VIEW_TYPE, while the RecyclerView still believes it has one empty row. At best the stale placeholder stays until something else forces a refresh. At worst the next layout pass finds the counts disagree and throws its inconsistency error. A record being deleted while three are shown gives the same mismatch the other way round.

The cause lies within this adapter: it takes live data and treats it as static. So the fix belongs here, not in the activity. The activity, which creates the adapter with itself as context and calls updateAndNotify, could call updateAndNotify again after each write. But it cannot know about every write, because rewards probably arrive from sync code elsewhere, and re-querying would only paper over the fact that the results already update themselves. The natural tool is a RealmChangeListener registered on the results, whose onChange calls notifyDataSetChanged. The delegate binds rows by position from history, so a full data-set change stays correct. Finer-grained notifications would need the collection change sets, and that is more than the list needs.

The listener has a lifecycle, and that drives the rest of the change. It should be a single field instance, so that the same object can be removed later. Every call to updateAndNotify builds a fresh RealmResults. If the earlier one kept its listener, each write would fire one notification per past load, and those stale results would keep the adapter reachable from Realm. So before querying again, updateAndNotify has to detach the listener from the previous results.

onDetachedFromRecyclerView closes db and sets it to null. However, it leaves history pointing at results from that now-closed instance. Realm refuses to read results whose Realm is closed, so any later getItemCount call before the next load would fail instead of showing the placeholder. The listener also has to come off before the close, because Realm only allows listeners to be added or removed while the results' Realm is open.

I put the release in one private helper, used by both updateAndNotify and the detach callback. The helper removes the listener only when history.isValid(), because results whose Realm was closed by some other route are no longer valid and removing from them would throw. In every case it sets history to null. After a detach, getItemCount therefore returns 1 and the empty row is what a reattached list would show until updateAndNotify loads again. That matches the existing file comment that says a null history already gives the placeholder. In onDetachedFromRecyclerView, the release runs before the existing db.close(), so ordering matters there.

For the second example, say updateAndNotify is called twice and then one reward is inserted. Under the present lines the adapter gets no notification at all. Under the new lines the first results lose their listener on the second call, and the insert produces exactly one notifyDataSetChanged, from the current results. The RecyclerView then shows the new record at position 0 because of the createdDate descending sort.

Some edge cases. notifyDataSetChanged stays at the end of updateAndNotify, because the listener reports only later changes and not the load itself. If updateAndNotify reopens db because the held instance was closed, the old history is invalid, so the helper just drops it without touching the listener. addChangeListener needs a looper thread. The activity drives the adapter from the main thread, which has one, so that should hold, though it is worth checking that no caller runs updateAndNotify off the main thread.

The header comment now has to say that the adapter follows changes to the results, and that detaching stops listening and drops them as well as closing the instance. Otherwise the header would describe only the old behaviour. The import of io.realm.RealmChangeListener is the one new dependency, and it comes from the Realm library the file already uses. The public surface stays the same: the constructor, updateAndNotify and the package-visible fields all keep their names and signatures.

A test should register an adapter data observer, call updateAndNotify on an empty Realm and check that getItemCount is 1. It should then write three records and check that the observer receives a change and that getItemCount is 3. A second case should call updateAndNotify twice and confirm a single write causes one notification, not two. A third should detach the adapter and confirm that getItemCount returns 1 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward history, newest first, passing each history row to GamificationBalanceDelegate
  * and showing a single placeholder row when there is no history. updateAndNotify loads the records
- * from a Realm instance that it opens when none is held or the held one is closed. The adapter
- * closes that instance when it is detached from its RecyclerView. Before the first load the
- * history is null, so the placeholder already shows.
+ * from a Realm instance that it opens when none is held or the held one is closed. The loaded
+ * results are live, so the adapter listens to them and refreshes the list whenever the stored
+ * history changes. When it is detached from its RecyclerView the adapter stops listening, drops
+ * the results and closes that instance. Before the first load the history is null, so the
+ * placeholder already shows.
  */
 package com.lorsatix.alive.adapters.gamification;
 
@@ -22,6 +24,7 @@
 import com.lorsatix.alive.models.GamificationMyRewardHistory;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,6 +37,15 @@
 
     RealmResults<GamificationMyRewardHistory> history ;
     private Realm db;
+
+    // Realm changes the results in place when records are written; this tells the list about it.
+    private final RealmChangeListener<RealmResults<GamificationMyRewardHistory>> historyListener =
+            new RealmChangeListener<RealmResults<GamificationMyRewardHistory>>() {
+                @Override
+                public void onChange(RealmResults<GamificationMyRewardHistory> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public GamificationBalanceAdapter(Context context) {
         super();
@@ -105,9 +117,13 @@
         if (db == null || db.isClosed()) {
             db = Realm.getDefaultInstance();
         }
+        // Results from an earlier load would keep notifying on their own; stop listening to them.
+        releaseHistory();
         // The sort is applied to the results after findAll, giving a view ordered by createdDate
         // with the newest first.
         history = db.where(GamificationMyRewardHistory.class).findAll().sort("createdDate", Sort.DESCENDING);
+        // The results stay live, so every later write is passed on to the list, not only this load.
+        history.addChangeListener(historyListener);
 
         notifyDataSetChanged();
     }
@@ -115,10 +131,23 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The results belong to the instance about to be closed and cannot be read afterwards, so
+        // the listener goes and the history is dropped; the placeholder shows until the next load.
+        releaseHistory();
         // The next updateAndNotify opens an instance again.
         if (db != null) {
             db.close();
             db = null;
+        }
+    }
+
+    private void releaseHistory() {
+        if (history != null) {
+            // Listeners can only be removed while the Realm of the results is still open.
+            if (history.isValid()) {
+                history.removeChangeListener(historyListener);
+            }
+            history = null;
         }
     }
 
